When the payment-method item layout lacks more than one of its required views (icon, status, title), inflating it fails with a NullPointerException that names only the first one missing. Whoever fixes the layout then hits the same error again for the next view, one rebuild at a time. The failure should name every missing required view at once, in icon, status, title order. When exactly one view is missing, the message must stay exactly as it is today.

Today invoke2 inflates the layout and looks the three children up as a chain. It looks up the icon, and only if that is found does it look up status, and only then title. The int i records the id of the lookup in progress. Any null drops out of the nested ifs to the shared tail, which resolves i with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that single name. The nesting is the cause: once one lookup fails, the later ones never run, so the message cannot say anything about them.

I want all three lookups to run before anything is checked. The return happens only when all three are non-null. Otherwise the missing names are gathered in a fixed order and joined with ", " after the same prefix. A small private static helper, appendMissing, adds a view's resource name to a StringBuilder when the looked-up view is null, with the separator before every name except the first. That drops the i bookkeeping entirely. I prefer this to keeping the chain and probing the later ids only on the failure path. That would repeat each findChildViewById call and keep the awkward nesting, while a flat lookup-then-check reads like what it does.

Keeping the prefix string unchanged matters. A caller or test that matches today's message for a single missing view must still get the same text. Take a layout where only status is absent. Today i was last set to R.id.status, so the message is the prefix plus the full resource name of R.id.status. Under the new lines, icon and title are found, appendMissing adds only the status name with no separator, and the text is the same. Now take a layout where status and title are both absent. Today the message names only status. Under the new lines it names status, then ", ", then title. A layout missing all three lists icon, status and title in that order.

One subtle point is the typed casts. Today each child is cast to ImageView or TextView right after its lookup, so a wrongly typed icon throws a ClassCastException before status is even checked. If I cast at lookup time while running all lookups, a wrongly typed later view could throw a ClassCastException in a layout that today would report an earlier missing view. I'd rather keep the found views as plain View locals and cast them only once all three are known to be present. The child casts run first, icon, status, title, and the root cast to ConstraintLayout runs last in the constructor call, the same relative order as today. The one case that changes is a layout with a wrongly typed view ahead of a missing one. There the missing view is now reported instead of the ClassCastException. I think that is the more useful report, and it is consistent with naming everything missing.

The happy path does the same three lookups, builds the same binding, and casts the root the same way, so a complete layout behaves exactly as before. The ids stay as they are: icon from the Firebase R class, status from the app R class, title from the Stripe R class. The helper uses only getResources and getResourceName, which the file already calls on the inflated view. No new imports are needed, since StringBuilder is in java.lang and View is already imported.

The class header comment describes the old chain, saying the first missing view ends it. The example comment above the throw also explains i. Both become false, so I rewrite them to describe the collect-all behaviour. The existing note about the root cast stays next to the return.

A test should pin down three layouts. The first is missing only status and must produce exactly the old single-name message. The second is missing status and title and must list both, separated by ", ", in that order. The third is complete and must return a binding whose icon, status and title fields are the views in the layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_booking_thank_you_payment_method and builds its binding from three required
- * children looked up in turn: icon, status and title. The first missing one ends the chain with a
- * NullPointerException that names it. Otherwise the root is cast to ConstraintLayout and wrapped
- * with the three views.
+ * children: icon, status and title. All three are looked up first; if any is missing, a
+ * NullPointerException names every missing one, in that order. Otherwise the root is cast to
+ * ConstraintLayout and wrapped with the three views.
  */
 package app.priviza;
 
@@ -35,25 +35,35 @@
         View inflate = ViewInflateUtils.inflate(layoutInflater, "inflater", viewGroup, "root",
                 R.layout.item_booking_thank_you_payment_method, viewGroup, false);
         // The icon and title ids come from library R classes; each lookup succeeds only if a view
-        // in the layout carries that same id.
-        int i = com.google.firebase.R.id.icon;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.google.firebase.R.id.icon);
-        if (imageView != null) {
-            i = R.id.status;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.status);
-            if (textView != null) {
-                i = com.stripe.android.R.id.title;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.stripe.android.R.id.title);
-                if (textView2 != null) {
-                    // The root cast throws ClassCastException if the layout root is not a
-                    // ConstraintLayout.
-                    return new ItemPriviZaPaymentMethodBinding((ConstraintLayout) inflate, imageView, textView, textView2);
-                }
-            }
+        // in the layout carries that same id. All three are looked up before any is checked, so a
+        // failure can name every missing view at once.
+        View iconView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.google.firebase.R.id.icon);
+        View statusView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.status);
+        View titleView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.stripe.android.R.id.title);
+        if (iconView != null && statusView != null && titleView != null) {
+            ImageView imageView = (ImageView) iconView;
+            TextView textView = (TextView) statusView;
+            TextView textView2 = (TextView) titleView;
+            // The root cast throws ClassCastException if the layout root is not a
+            // ConstraintLayout.
+            return new ItemPriviZaPaymentMethodBinding((ConstraintLayout) inflate, imageView, textView, textView2);
         }
-        // Example: if status is missing, i was last set to R.id.status, so the message ends with
-        // that resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only status is missing, the message ends with that single resource name;
+        // if status and title are both missing, it lists both, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, iconView, com.google.firebase.R.id.icon);
+        appendMissing(missing, inflate, statusView, R.id.status);
+        appendMissing(missing, inflate, titleView, com.stripe.android.R.id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
